Only values tagged as sp can be converted to pixels by this class. Any other packed value makes `spToPx` throw `IllegalStateException`. A caller holding a packed unit of unknown type has no way to ask in advance whether it will convert, so it has to catch the exception or copy the unit-tag check into its own code. Please add a public query that answers this question for a packed value. It must give exactly the same answer as `spToPx`'s own check. Conversions and the error for non-sp values stay as they are.

Today `spToPx` checks the unit type first: `UnitTypes.equal(PackedUnits.type(j), 4294967296L)`. When that holds, it hands `PackedUnits.value(j)` to the converter. Otherwise it calls `ErrorLogger.illegalState("Only Sp can convert to Px")`, which according to the comment throws `IllegalStateException`. The check lives only inside the method, so a caller cannot learn the outcome beforehand. Every value that might not be sp forces the caller either to wrap the call in a try/catch or to rebuild the check itself, hard-coding the same magic number 4294967296L. A copied check can drift out of step with the class. Catching an exception for ordinary control flow is awkward on a path that probably runs during layout.

The same literal appears a second time in `toSp`, which packs its result with it so that `toSp` output can go back into `spToPx`. The two sites agree only because they carry the same long literal. Once a third, public place has to agree with them, that coincidence should become a single named value.

My plan has three parts. First, introduce a private constant for the sp unit tag. Second, add a public `canConvertToPx(long)` that returns the result of the `UnitTypes.equal` check against that constant. Third, make `spToPx` call this new method instead of repeating the comparison, and make `toSp` pack with the constant. Because `spToPx` delegates to the query, the query cannot disagree with the conversion. That guarantee is the whole point of the feature. I keep the constant private so it does not become API. The only new public surface is the query, which callers have to call by name.

I considered a non-throwing conversion that returns NaN or a fallback. It would hide the error path and mix two concerns into one result, and default or fallback overloads are not what is missing here. A boolean query keeps `spToPx`'s contract intact: the same return values for sp input and the same exception and message for everything else. The method is not part of `FloatSource` as far as this class shows, so it is a plain public final method without `@Override`. It matches the other members in using `final`, and `spToPx` in accepting `long j` as the parameter.

Here are two examples. For the value returned by `toSp(2.0f)`, the type is the tag passed to `UnitPacker.pack`. Today `spToPx` accepts it and returns `converter.convertFromSp` of its value. After the change, `canConvertToPx` returns true for it and `spToPx` returns the same number. For a packed value whose type is any tag other than 4294967296L, today the only answer is an `IllegalStateException` with "Only Sp can convert to Px". After the change, `canConvertToPx` returns false without throwing, and `spToPx` on that value still throws the same exception with the same text.

I have no edge cases to add beyond what `UnitTypes.equal` and `PackedUnits.type` already define. The query uses exactly those calls, so any special encoding they handle, such as an unspecified unit, is treated as it is today. It presumably counts as non-sp and will therefore report false. The query reads no fields, so density, fontScale and the converter have no effect on it. `equals`, `hashCode` and `toString` stay untouched.

Some comments have to follow. The comment in `spToPx` says only the checked type converts, and it should point at the query as the way to ask first. The comment in `toSp` talks about "the same unit tag", which is now literally the shared constant, so I reword it to say that. I also extend the class header so that readers learn the query exists next to the throwing conversion.

A test should pin down that `canConvertToPx(toSp(x))` is true for a few values, including 0f and a negative value. It should also check that for a value with a different type tag the query returns false while `spToPx` still throws `IllegalStateException`. Finally, for a sample of packed values, the query should be true exactly when `spToPx` returns without throwing.

@@ -1,10 +1,14 @@
 /*
  * Value object pairing display density and font scale with a ScaleConverter that does the sp
- * conversions. equals and hashCode cover all three fields.
+ * conversions. equals and hashCode cover all three fields. Only sp values convert to px;
+ * canConvertToPx tells callers in advance whether spToPx will accept a packed value.
  */
 package unnamed;
 
 public final class DensityWithConverter implements FloatSource {
+    // Unit type tag of packed sp values: required by spToPx and attached by toSp.
+    private static final long UNIT_TYPE_SP = 4294967296L;
+
     public final float density;
     public final float fontScale;
     public final ScaleConverter converter;
@@ -15,11 +19,20 @@
         this.converter = converter;
     }
 
+    /**
+     * Reports whether spToPx accepts the packed value, that is whether its unit type is the sp
+     * tag. Values of any other unit type make spToPx throw IllegalStateException, so callers
+     * holding a value of unknown type can check here first instead of catching the exception.
+     */
+    public final boolean canConvertToPx(long j) {
+        return UnitTypes.equal(PackedUnits.type(j), UNIT_TYPE_SP);
+    }
+
     @Override
     public final float spToPx(long j) {
-        // Only the unit type checked here converts. Any other type throws
+        // Only values for which canConvertToPx is true convert. Any other type throws
         // IllegalStateException.
-        if (UnitTypes.equal(PackedUnits.type(j), 4294967296L)) {
+        if (canConvertToPx(j)) {
             return this.converter.convertFromSp(PackedUnits.value(j));
         }
         ErrorLogger.illegalState("Only Sp can convert to Px");
@@ -45,9 +58,9 @@
 
     @Override
     public final long toSp(float f) {
-        // The result carries the same unit tag that spToPx requires, so toSp output can be passed
-        // back to spToPx.
-        return UnitPacker.pack(this.converter.convertToSp(f), 4294967296L);
+        // The result carries UNIT_TYPE_SP, the tag that spToPx requires, so toSp output always
+        // passes canConvertToPx and can be passed back to spToPx.
+        return UnitPacker.pack(this.converter.convertToSp(f), UNIT_TYPE_SP);
     }
 
     @Override
